Once a read of the prefetched main page structure comes back empty, that key is marked finished and every later prefetch request for it is silently ignored for the rest of the process. Callers need a way to discard such an entry so a later prefetch can run again.

When getPrefetchedData finds no data, even after waiting on the latch, it calls markFinished on the entry and returns null. submitWork returns early for any entry that reports isFinished or isPrefetching. Nothing ever removes an entry or clears the finished flag. So one empty read, for example after a failed network fetch, disables prefetchMainPage for that key permanently. A caller that knows conditions have changed, such as a new login or restored connectivity, has no way to try again.

I will add a public clearPrefetchedData(key). It drops the stored entry so submitWork sees no entry and executes the work again. Resetting the finished flag instead would need a new unfinished setter, and it would leave stale data readable. Removing the entry matches what a fresh start looks like: getPrefetchedData returns null at once when containsKey is false. The method refuses to clear an entry that is still prefetching. Removing it mid-run would let a second work start beside the first, and readers waiting on the running latch would be cut off.

For thread safety I use the two-argument remove(key, data). This means a new entry installed by a work's initData between the check and the removal is not discarded by mistake, and in that case the method returns false. I deliberately leave the latch in latchMap. It has already been counted down, and getPrefetchedData only consults it when an entry exists. The next initData replaces it anyway. Removing it could race with a new run and leave its readers with no latch to wait on. An empty key returns false, matching the early exit in getPrefetchedData. A missing entry returns true, since nothing blocks a prefetch. Two comments become false and need fixing: the end of getPrefetchedData and the markFinished javadoc both say later runs are refused with no way out.

Example: after a failed fetch, getPrefetchedData("buyer_main_page_struct_crm") returns null and marks the entry finished. Today a following prefetchMainPage does nothing. With the change, clearPrefetchedData on that key returns true and the next prefetchMainPage submits the work again. A test should check this, and also that the method returns false while the entry is still prefetching.

@@ -158,8 +158,28 @@
         }
 
         // Reached when no data exists even after any wait. The entry was marked finished just
-        // above, so submitWork ignores later prefetch calls for this key.
+        // above, so submitWork ignores later prefetch calls for this key until
+        // clearPrefetchedData drops the entry.
         return null;
+    }
+
+    /**
+     * Drops the entry stored under key, so that the next prefetch for it runs again even after a
+     * reader marked it finished. An entry that is still fetching is kept and false is returned.
+     */
+    public boolean clearPrefetchedData(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        PerFetchData data = fetchDataMap.get(key);
+        if (data == null) {
+            return true;
+        }
+        if (data.isPrefetching()) {
+            return false;
+        }
+        // The latch is left in place: it is already counted down and the next run replaces it.
+        return fetchDataMap.remove(key, data);
     }
 
 
@@ -247,7 +267,8 @@
 
         /**
          * Set only by getPrefetchedData after it found no data. Once set, submitWork refuses
-         * further runs for the key, so this entry stays in place.
+         * further runs for the key, so this entry stays in place until clearPrefetchedData
+         * removes it.
          */
         public void markFinished() {
             synchronized (this) {
